A tag declared in a layout ignores most of what the layout says about it. Text is honoured, but a text colour set with android:textColor always loses to the theme colour, and android:paddingStart and android:paddingEnd always lose to the built-in padding. The layout preview also shows the sample text even when the layout supplies its own. Tags placed in XML should respect these settings, keep today's defaults for anything left out, and preview their real text. Vertical padding stays at zero, and binding a model still decides text and colours.

The constructor treats a layout as a source of text and nothing else. It asks for a single attribute, android:text, and copies it onto the view when present. Everything else about the look is set unconditionally: the text colour comes from colorOnPrimary, and setPadding puts the grid_8 value on the left and right. Because this runs after the superclass constructor has handled the layout's attributes, a colour or start padding written in XML is read once by the platform and then overwritten. Nothing fails; the attribute simply has no effect, which is confusing for whoever writes the layout.

The preview has a similar problem. In edit mode, a visible tag always loads the sample string, whether or not the layout gave it text. So an author who writes android:text="New" probably sees "This is a tag" in the preview, while a device shows "New" until a model is bound. The sample only earns its place when there is nothing else to show.

I keep the existing order: defaults first, then the layout's values on top, then bind. The colour and padding calls stay as they are and become fallbacks, and a single step reads the four attributes and applies whichever are set. The alternative is to skip each default when its attribute exists, but that spreads checks through the constructor and makes the fallback harder to see. Custom attributes would need a resource declaration and would give authors second names for things Android already has names for.

Widening the attribute request has a trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. With one entry that could not matter. With four it does, and the natural reading order, text before textColor, is not the numeric order. I sort the array once in the companion object and look up each position with indexOf, as the present code already does for text. That way, somebody adding a fifth attribute later does not have to know the numeric ids.

For the colour I read a ColorStateList rather than a plain integer, so that a selector keeps its states. It comes back null when the attribute is absent, and the theme colour then stands. For padding, the current paddingStart and paddingEnd serve as the fallbacks, and since setPadding has just put the same value on both sides, each side can be overridden alone. The result goes through setPaddingRelative, so start and end follow the layout direction.

Suppose grid_8 resolves to 16 pixels and a layout sets android:paddingStart to 8 pixels and android:textColor to red. Today the padding ends up as 16, 0, 16, 0 and the text takes colorOnPrimary. Afterwards, left to right, it is 8, 0, 16, 0 with red text. In a right-to-left layout the 8 moves to the right side. A layout that sets none of these still gets 16, 0, 16, 0 and the theme colour, and so does a tag built in code with only a context, as the adapter does, provided the theme does not itself define these attributes.

I deliberately leave android:padding unread. It asks for space on all four sides, while the tag fixes top and bottom at zero, so honouring half of it would be a new surprise in place of the old one. The bind contract does not move either: the model's Type still overrides a colour from XML, because a bound tag's colour carries meaning. Padding is different, since bind never sets it, so a layout's padding survives binding. The header comment should say so, because its present wording mentions only android:text.

There is one compatibility point. A layout that already sets one of these attributes will look different, which is the purpose, but existing layouts containing a tag should be checked for leftovers that never had any effect. The same goes for a theme that defines android:textColor directly, since obtainStyledAttributes falls back to the theme and would now find it. For the preview, I test whether the view's text is empty, so an empty android:text still shows the sample.

Tests should inflate a tag with each attribute alone and confirm that the others keep their defaults, particularly that setting only the start side leaves the end side at grid_8. A tag with all four set guards the sorted lookup, since a wrong order would most likely show up there. One more case should bind a model onto a tag with an XML colour and padding, and expect the Type's colour with the padding intact.

@@ -1,12 +1,14 @@
 /*
- * A single-line text label, ellipsized at the end and styled as a tag. init applies the base look,
- * the theme text colour and any android:text given in XML. bind then overrides the text and
- * colours from a TagModel's Type and makes the view visible.
+ * A single-line text label, ellipsized at the end and styled as a tag. init applies the base look
+ * and the theme text colour, then whatever the layout sets through android:text,
+ * android:textColor, android:paddingStart and android:paddingEnd. bind then overrides the text and
+ * colours from a TagModel's Type and makes the view visible, leaving the padding alone.
  */
 package co.selrania.base.ui.component.tag
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +37,8 @@
         setBackgroundResource(R.drawable.bg_tag)
         setTextAppearance(R.style.TextAppearance_MyBase_Tag01)
 
-        // This is only a default, since bind replaces it with the Type's text colour.
+        // The colour and padding are only defaults: android:textColor, android:paddingStart and
+        // android:paddingEnd replace them below, and bind sets the Type's text colour over either.
         setTextColor(context.getThemeAttr(R.attr.colorOnPrimary)!!)
 
         val padding = resources.getDimension(R.dimen.grid_8).toInt()
@@ -44,22 +47,15 @@
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val attrs = intArrayOf(android.R.attr.text)
+        val typedArray = context.obtainStyledAttributes(attributeSet, XML_ATTRS, defStyleAttr, defStyleRes)
 
-        val typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes)
-        // attrs holds one entry, so this index is 0; the returned string is null when no text
-        // attribute was set.
-        val text = typedArray.getString(attrs.indexOf(android.R.attr.text))
-
-        if (text != null) {
-            this.text = text
-        }
+        applyXmlAttributes(typedArray)
 
         // The TypedArray must be recycled after reading.
         typedArray.recycle()
 
-        // Shows sample text in the layout preview only.
-        if (isInEditMode && isVisible) {
+        // Shows sample text in the layout preview only, and only when the layout sets no text.
+        if (isInEditMode && isVisible && text.isNullOrEmpty()) {
             load("This is a tag".toText())
         }
     }
@@ -74,4 +70,29 @@
 
         visibility = View.VISIBLE
     }
+
+    // Puts the layout's own values over the defaults from init. An attribute the layout leaves out
+    // keeps its default.
+    private fun applyXmlAttributes(typedArray: TypedArray) {
+        typedArray.getString(XML_ATTRS.indexOf(android.R.attr.text))?.let { text = it }
+
+        typedArray.getColorStateList(XML_ATTRS.indexOf(android.R.attr.textColor))?.let { setTextColor(it) }
+
+        val start = typedArray.getDimensionPixelSize(XML_ATTRS.indexOf(android.R.attr.paddingStart), paddingStart)
+        val end = typedArray.getDimensionPixelSize(XML_ATTRS.indexOf(android.R.attr.paddingEnd), paddingEnd)
+
+        // android:padding is not read, since a tag never has vertical padding.
+        setPaddingRelative(start, 0, end, 0)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so they are sorted here and
+        // their positions are looked up by id.
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        ).apply { sort() }
+    }
 }
